The cycle promises each enemy type once per round, but when a used-up pool is reshuffled the new round can open with the same type that closed the previous one. The player then meets the same enemy twice in a row. Wave code should be able to ask for a cycle that never repeats a type across a round boundary. Existing users must keep today's behaviour.

In `next()`, every kind with a pool follows the same pattern. While `cursor` is below the array length it hands out the next entry. Once the pool is used up it calls `reset()`, which refills and reshuffles the array through `shuffleGroups()` and sets `cursor` back to 0, and then it returns entry 0 of the fresh array. Nothing compares that first entry with the type just dealt. The shuffle is independent of the previous order, so the first type of a round can equal the last type of the round before. For early air (`new byte[3]`) that happens fairly often. The guarantee in the class comment holds inside a round, but not across the seam.

When the pool is exhausted, the type dealt last is always the final array slot. `cursor` only reaches `length` after that slot has been returned, so I can read `pool[pool.length - 1]` just before `reset()` without tracking any extra state. After the refill, if the option is on, the pool has more than one entry and `pool[0]` equals that previous type, I swap `pool[0]` with `pool[pool.length - 1]`. The previous type then ends the new round, and some other type starts it. A swap keeps the array a permutation of the group, so the once-per-round property still holds. Moving the repeat to the end also means it cannot land next to itself again, because the following round is checked the same way. I considered re-calling `shuffleGroups()` until the first entry differs. That has no fixed bound on the number of retries, and it would redo the fill loop. A single swap is enough and always terminates. I put the check in one private helper, `avoidRepeat`, and each of the four exhausted branches in `next()` calls it. The helper does nothing for kind 2 or unknown kinds, because those never reach it.

`reset()` is public, but I leave it alone. An outside reset is not a round boundary that follows dealing, and changing it would change behaviour the option does not ask for. The existing `ShuffledByteCycle(byte)` constructor now delegates with the option off. The wave manager's four pickers and the existing test therefore construct and deal exactly as before, and the kind 2 cycle still returns -1. A new `ShuffledByteCycle(byte, boolean)` constructor turns the option on. A single-entry pool cannot avoid a repeat, and the `length > 1` check skips it.

Here is an example with the early air pool. Say a round deals slots holding types A, B, C in that order, and the reshuffle produces C, A, B. Today the next three calls return C, A, B, so C comes twice in a row. With the option on, `previous` is C, `pool[0]` equals C, and the swap makes the pool B, A, C, so the calls return B, A, C. If the reshuffle had produced A, C, B, both versions return A, C, B unchanged.

A test should build each pool kind with the option on and deal many rounds. It should assert that no two consecutive results are equal, and that every window of one round's length, aligned to the round start, still contains each group type exactly once. It should also check that the one-argument constructor still deals full rounds and that kind 2 still yields -1.

@@ -9,9 +9,18 @@
 	private byte[] lateGroundTypes;
 	private byte[] lateAirTypes;
 	private int cursor;
+	private boolean avoidRepeats;
 
 	public ShuffledByteCycle(byte kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * @param avoidRepeats when true, a reshuffled round never opens with the type that closed the previous round
+	 */
+	public ShuffledByteCycle(byte kind, boolean avoidRepeats) {
 		this.kind = kind;
+		this.avoidRepeats = avoidRepeats;
 		shuffleGroups();
 	}
 
@@ -143,21 +152,34 @@
 		shuffleGroups();
 	}
 
+	// Moves the type that closed the last round away from the front of the freshly shuffled pool.
+	private void avoidRepeat(byte[] pool, byte previous) {
+		if(avoidRepeats && pool.length > 1 && pool[0] == previous) {
+			pool[0] = pool[pool.length - 1];
+			pool[pool.length - 1] = previous;
+		}
+	}
+
 	public final byte next() {
+		byte previous;
 		switch(kind) {
 		case 0:
 			if(cursor < earlyGroundTypes.length) {
 				return earlyGroundTypes[cursor++];
 			} else {
 				// A used-up pool is reshuffled, so the returned type starts a new round.
-				reset();
+				previous = earlyGroundTypes[earlyGroundTypes.length - 1];
+				reset();
+				avoidRepeat(earlyGroundTypes, previous);
 				return earlyGroundTypes[cursor++];
 		}
 		case 1:
 			if(cursor < earlyAirTypes.length) {
 				return earlyAirTypes[cursor++];
 			} else {
-				reset();
+				previous = earlyAirTypes[earlyAirTypes.length - 1];
+				reset();
+				avoidRepeat(earlyAirTypes, previous);
 				return earlyAirTypes[cursor++];
 		}
 		// Kind 2 and unknown kinds have no pool and yield -1.
@@ -168,14 +190,18 @@
 			if(cursor < lateGroundTypes.length) {
 				return lateGroundTypes[cursor++];
 			} else {
-				reset();
+				previous = lateGroundTypes[lateGroundTypes.length - 1];
+				reset();
+				avoidRepeat(lateGroundTypes, previous);
 				return lateGroundTypes[cursor++];
 		}
 		case 4:
 			if(cursor < lateAirTypes.length) {
 				return lateAirTypes[cursor++];
 			} else {
-				reset();
+				previous = lateAirTypes[lateAirTypes.length - 1];
+				reset();
+				avoidRepeat(lateAirTypes, previous);
 				return lateAirTypes[cursor++];
 		}
 	}
